The gallery registers for photo-set change callbacks only once, on the first photo sets object it sees. Each validation fetches the photo sets from the manager again, so if the manager hands out a new object, later changes never reach the gallery. It keeps serving stale counts and entries. Each photo sets object that validation starts using should also report its changes.

On every validate the gallery fetches `mDefaultPhotoSets` and `mDefaultCollection` from the `PhotoManager` again. The comment there says this is so that a refreshed manager state is picked up. Registration for change callbacks is guarded by a plain boolean, `mCallbackRegistered`. Once it is true, `addCallback(this)` is never called again, whatever object `mDefaultPhotoSets` now points at. If the manager replaces its time-ordered photo sets, as the refetch suggests it probably can, the gallery starts reading entries from the new object but stays subscribed only to the old one. Changes on the new object then never call `photoDataChanged`, and `mDataChanged` stays false. None of the accessors revalidate, so deleted media are not pruned and `getCount` keeps returning the old `mCount`.

Take a gallery built over five photos. The first validate gets photo sets A and registers with A. Some later validate gets photo sets B. Today the boolean is already true, so nothing registers with B. If one of the five photos is then removed from the store and B is updated, the gallery is never told. `getCount` still answers 5, and `getEntryByIndex` returns null for the missing id, so the accessors give null thumbnails and URIs for a slot that should be gone. With the fix, the gallery registers with B on that validate. B's change sets `mDataChanged`, and the next `getCount` revalidates, prunes the missing id and answers 4.

The fix is to remember which photo sets instance the gallery is registered with, not just whether it registered at all. Validate registers whenever the current `mDefaultPhotoSets` is not that instance. The check uses reference identity on purpose, because the callback list belongs to the object. Repeated validations against the same instance still add nothing, which keeps the guarantee the old boolean gave against duplicate callbacks. Before the first validate the remembered instance is null, so the constructor's validate registers exactly as today. I considered simply dropping the guard and calling `addCallback` on every validate. That would pile up duplicate registrations on an unchanged instance, and each duplicate would fire the flag again for nothing.

One edge is the old instance. The gallery stays registered there, because I do not know of a removal method on the photo sets that I could rely on. A stray call from the old object only sets `mDataChanged` and causes one extra validate, which is harmless. The field is private and used only in validate, so no caller is affected. Building the gallery from a page's photo list works as before.

A test should use a manager that returns a different photo sets object on a later validate. It should then trigger a change on that new object and check that `getCount` reflects the pruned list. A second test should run validate several times against one instance and check that the callback is added only once.

@@ -30,7 +30,12 @@
      */
     private List<PhotoInfo> mMediaIdSet;
     private PhotoSets mDefaultPhotoSets;
-    private boolean mCallbackRegistered = false;
+    /**
+     * The photo sets instance this gallery is registered with for change
+     * callbacks, or null before the first validate. Tracked per instance so
+     * a photo sets object replaced by the manager also gets registered.
+     */
+    private PhotoSets mRegisteredPhotoSets;
     /**
      * Set by the photo-set callback and cleared by validate.
      */
@@ -182,11 +187,13 @@
         mDefaultPhotoSets = manager.getPhotoSetsByTime();
         mDefaultCollection  = manager.getMedia();
 
-        // The flag keeps repeated validations from adding this callback more than once.
-        if (!mCallbackRegistered ) {
+        // Register with the current photo sets whenever it is not the instance we are already
+        // registered with. Repeated validations against the same instance add nothing, while a
+        // photo sets object the manager has replaced still reports its changes to us.
+        if (mRegisteredPhotoSets != mDefaultPhotoSets) {
             // register for the callback
             mDefaultPhotoSets.addCallback(this);
-            mCallbackRegistered = true;
+            mRegisteredPhotoSets = mDefaultPhotoSets;
         }
 
         mDataChanged = false;
